getUserInfoCursor accepts a projection but ignores it: whichever columns a caller asks for, the cursor comes back with all of them. Column positions then don't match the request, and device tokens and e-mail addresses are fetched for callers who never wanted them.

The returned cursor should hold exactly the requested columns, in the requested order, with null still meaning all columns. createUserInfo must keep accepting such cursors, so a missing column should leave its field at the default instead of throwing IllegalArgumentException. The three yes/no user checks should stop reading whole rows, with their answers unchanged.

The fault sits in one argument. getUserInfoCursor takes projection, selection, selectionArgs and sortOrder, and then calls getUserInfoCursorData with a literal null in the first position and the other three passed along. The helper has a projection parameter of its own, so the value has somewhere to go and is simply dropped on the way. Nothing signals this to the caller: no exception, no different return type, just a cursor that is wider than requested.

Take a caller who passes { "userName", "userEmail" } and no selection. Under the present lines the query goes out with a null projection, which in a content provider query means every column, so the cursor has at least the six columns createUserInfo looks up. If that caller reads getString(0), expecting the name because it was listed first, the value is whatever column the table puts first, probably _id. With the projection handed through, the cursor has two columns, index 0 is userName and index 1 is userEmail.

The obvious repair is to replace null with projection and stop there, but that would move the problem. createUserInfo resolves all six columns with getColumnIndexOrThrow before it reads anything. Today a caller can pass a narrow projection to getUserInfoCursor, hand the cursor to createUserInfo and get a full UserInfo, precisely because the projection is lost. Once it is honoured, the same sequence would throw IllegalArgumentException at the first column not asked for. Both are public methods meant to be used together, so they have to change together.

I therefore resolve the indexes with getColumnIndex, which returns -1 for an absent column, and test each index before reading. The test goes into a small private method, hasValue, which checks index >= 0 and only then calls isNull. The order matters: calling isNull with -1 on a real cursor is an out-of-range access, so the short circuit is what keeps the missing-column case safe. Six copies of the double condition would also work, but one of them would sooner or later be written the wrong way round.

For the { "userName", "userEmail" } cursor, the new createUserInfo finds userName at 0 and userEmail at 1 and gets -1 for the other four. It sets name and email when they are not NULL and leaves id, customerNumber, deviceToken and contractNumber as the UserInfo constructor made them. For a cursor with all six columns every index is non-negative, hasValue reduces to the old !cur.isNull check, and the object has the same contents as before.

This does relax a documented promise. The Javadoc says that a cursor lacking any of the six columns throws, and a caller who passes a wholly unrelated cursor now gets a UserInfo with default fields in place of an exception. I accept that because a missing column becomes a legitimate outcome of a narrow request, and createUserInfo has no way of telling a deliberate omission from a mistake. The Javadoc has to say so, and it already describes a NULL column in the same terms, so a missing one joins that rule naturally.

I considered keeping _id mandatory, on the grounds that a user without an id is of limited use. But a caller asking only for userName and converting the row gets an object today, and throwing for _id alone would break that caller for no gain. Treating the six columns alike is simpler to state and to rely on.

There is a consequence for anyone who converts a narrow cursor and then writes the object back. The fields that were not requested are at their defaults, and an update built from them would probably try to store those defaults. That follows from asking for part of a row, and such a caller should request every column or pass null. It is worth knowing, but it is no reason to go on ignoring the projection.

The other group of lines that belongs here is the existence checks. isUserInfo, isUserForName and isUserForDeviceKey each want to know only whether a row exists, yet each passes null and so asks for complete user rows. With a projection that had no effect, there was no point in asking for less. Now there is, and _id is the natural single column, since all three already sort by it and it must therefore exist in the table.

All three have the same body apart from the selection and its arguments: open the cursor, test for null, test moveToNext, close in finally. Putting the _id projection into each would mean three matching changes to three matching blocks. I prefer one private method, hasUserInfo, that takes the selection and its arguments and owns both the projection and the _id LIMIT 1 sort order. The column list itself is a private constant, EXISTS_PROJECTION, so the choice of column has one home.

The answers of the checks do not move. A projection decides which columns come back, not which rows, so userName=? with "other" matches the same rows as before and moveToNext gives the same result. isUserInfo passes null for selection and arguments, exactly as it does now. A null cursor still gives false, and the cursor is still closed in the finally block. Arguments are bound the same way, so an odd name or key behaves as it did.

For existing callers of the class the effect is small. From what I know of the program, the main activity only calls deleteAllUserInfo, and ProvidersTest inserts users, checks isUserForName and isUserInfo, and reads customerNumber through getUserForDeviceKey. None of these passes a projection. The single-user lookups probably hand null to getUserInfoCursor, and null still means all columns, so getUserForDeviceKey should go on returning "C101" for "device-2".

The callers who will notice are those who pass a projection and then read a column they did not list. They get away with it today, and afterwards getColumnIndex returns -1 for that column. That is the contract ContentResolver.query has everywhere else, so I regard it as the wanted behaviour. One assumption remains to be checked, namely that the provider itself passes the projection on to the database; it probably does, since that is the normal shape of a query method.

A test should insert one user and call getUserInfoCursor with { "userEmail", "userName" }, asserting a column count of 2 and userEmail at index 0, because the reversed order catches a fix that merely filters. It should pass that cursor, moved to its first row, to createUserInfo and expect the name set and customerNumber at its default. A null projection should still yield all six fields, and each existence check should be asserted both for a match and for no match.

@@ -18,6 +18,9 @@
 import com.syvorio.bookclublounge.db.entity.UserInfoColunms;
 
 public class AppProviderUtilsImpl implements AppProviderUtils {
+    // Enough to tell whether a row exists without reading the user's data.
+    private static final String[] EXISTS_PROJECTION = { "_id" };
+
     private Context mContext;
     private ContentResolver mContentResolver;
     public AppProviderUtilsImpl(Context context){
@@ -26,39 +29,46 @@
     }
 
     /**
-     * Column indexes are resolved by name, so a cursor lacking any of the six columns throws
-     * IllegalArgumentException; a NULL column leaves that UserInfo field at its default.
+     * Column indexes are resolved by name, and the cursor may hold any subset of the six columns,
+     * as one opened with a narrow projection does. A column that is missing, like one that is
+     * NULL, leaves that UserInfo field at its default.
      */
     @Override
     public UserInfo createUserInfo(Cursor cur) {
-        final int idIndex = cur.getColumnIndexOrThrow("_id");
-        final int userNameIndex = cur.getColumnIndexOrThrow("userName");
-        final int userCustomerNumberIndex = cur.getColumnIndexOrThrow("customerNumber");
-        final int userDeviceTokenIndex = cur.getColumnIndexOrThrow("deviceToken");
-        final int userContractNumberIndex = cur.getColumnIndexOrThrow("contractNumber");
-        final int userEmailIndex = cur.getColumnIndexOrThrow("userEmail");
+        final int idIndex = cur.getColumnIndex("_id");
+        final int userNameIndex = cur.getColumnIndex("userName");
+        final int userCustomerNumberIndex = cur.getColumnIndex("customerNumber");
+        final int userDeviceTokenIndex = cur.getColumnIndex("deviceToken");
+        final int userContractNumberIndex = cur.getColumnIndex("contractNumber");
+        final int userEmailIndex = cur.getColumnIndex("userEmail");
 
 
         final UserInfo mUserInfo = new UserInfo();
-        if (!cur.isNull(idIndex)) {
+        if (hasValue(cur, idIndex)) {
             mUserInfo.id = cur.getLong(idIndex);
         }
-        if (!cur.isNull(userNameIndex)) {
+        if (hasValue(cur, userNameIndex)) {
             mUserInfo.name = cur.getString(userNameIndex);
         }
-        if (!cur.isNull(userCustomerNumberIndex)) {
+        if (hasValue(cur, userCustomerNumberIndex)) {
             mUserInfo.customerNumber = cur.getString(userCustomerNumberIndex);
         }
-        if (!cur.isNull(userDeviceTokenIndex)) {
+        if (hasValue(cur, userDeviceTokenIndex)) {
             mUserInfo.deviceToken = cur.getString(userDeviceTokenIndex);
         }
-        if (!cur.isNull(userContractNumberIndex)) {
+        if (hasValue(cur, userContractNumberIndex)) {
             mUserInfo.contractNumber = cur.getString(userContractNumberIndex);
         }
-        if (!cur.isNull(userEmailIndex)) {
+        if (hasValue(cur, userEmailIndex)) {
             mUserInfo.email = cur.getString(userEmailIndex);
         }
         return mUserInfo;
+    }
+
+    private static boolean hasValue(Cursor cur, int index) {
+        // getColumnIndex gives -1 for a column the cursor does not hold, and isNull must not be
+        // asked about that index.
+        return index >= 0 && !cur.isNull(index);
     }
 
     @Override
@@ -77,7 +87,9 @@
 
     @Override
     public Cursor getUserInfoCursor(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return getUserInfoCursorData(null, selection, selectionArgs, sortOrder);
+        // The cursor holds the columns named in projection, in that order; a null projection asks
+        // for all of them.
+        return getUserInfoCursorData(projection, selection, selectionArgs, sortOrder);
     }
 
     private Cursor getUserInfoCursorData(final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
@@ -86,46 +98,27 @@
 
     @Override
     public boolean isUserInfo() {
+        // No selection, so any row at all makes this true.
+        return hasUserInfo(null, null);
+    }
+
+    @Override
+    public boolean isUserForName(String name) {
+        // Same one-row probe as isUserInfo, filtered on userName.
+        return hasUserInfo("userName=?", new String[] { name });
+    }
+
+    @Override
+    public boolean isUserForDeviceKey(String deviceKey) {
+        return hasUserInfo("deviceToken=?", new String[] { deviceKey });
+    }
+
+    private boolean hasUserInfo(String selection, String[] selectionArgs) {
         Cursor cur = null;
         try{
             // The sort order is appended after ORDER BY, so _id LIMIT 1 also caps the result at
-            // one row; any row at all makes this true.
-            cur = getUserInfoCursor(null, null, null, "_id LIMIT 1");
-            if(cur == null || !cur.moveToNext()){
-                return false;
-            }
-            return  true;
-        }finally {
-            if(cur != null){
-                cur.close();
-            }
-        }
-    }
-
-    @Override
-    public boolean isUserForName(String name) {
-        Cursor cur = null;
-        try{
-            // Same one-row probe as isUserInfo, filtered on userName.
-            cur = getUserInfoCursor(null, "userName=?", new String[] { name },
-                    "_id LIMIT 1");
-            if(cur == null || !cur.moveToNext()){
-                return false;
-            }
-            return  true;
-        }finally {
-            if(cur != null){
-                cur.close();
-            }
-        }
-    }
-
-    @Override
-    public boolean isUserForDeviceKey(String deviceKey) {
-        Cursor cur = null;
-        try{
-            cur = getUserInfoCursor(null, "deviceToken=?", new String[] { deviceKey },
-                    "_id LIMIT 1");
+            // one row; only its _id is fetched, since the row's presence is the answer.
+            cur = getUserInfoCursor(EXISTS_PROJECTION, selection, selectionArgs, "_id LIMIT 1");
             if(cur == null || !cur.moveToNext()){
                 return false;
             }
